The apps grid lists every setup entry twice, then three times, whenever the same fragment builds its view again. This happens on a back-stack return or a detach and reattach. The items list lives on the fragment and outlives the view, but each view creation appends the whole JSON asset to it again. The native-ad adapter then spaces its ads through the inflated list as well. The grid should always show each entry from the asset exactly once, in asset order, however often the view is rebuilt. Skipping malformed entries and tolerating a missing asset should work as they do today.

Today `onCreateView` does all its loading inline. It reads a `JSONArray` from `JsonAssets.loadSetupItems`, takes a local alias of the `items` field, and for each entry builds a `SetupItem` from its "icon" and "title" strings and calls `items.add`. Afterwards it wraps an `ItemAdapter` over that same list in an `AdmobNativeAdAdapter` with an ad interval of 9. The `items` field is declared `final` and initialised once when the fragment is constructed. Nothing ever empties it.

That is the cause of the problem. A fragment's view can be destroyed and created again while the fragment instance survives. Popping back to it from the back stack does this, and so does detaching and reattaching it. Each time, `onCreateView` runs again on the same object, so a second run appends every asset entry a second time. The main screen probably creates a fresh `AppsFragment` each time it replaces the frame, so the first showing is correct. Any later recreation of that same instance's view is not.

Here is an example with an asset of 12 entries. Under the present lines, the first view shows 12 items in four full rows of three. A second view on the same instance runs the loop again over the already filled list, so the `ItemAdapter` sees 24 items, and the ad adapter spaces its ads through 24 content items instead of 12. A third pass gives 36. With the intended behaviour, every pass leaves `items` holding exactly the 12 entries, in the order the asset lists them.

I have two alternatives in mind. The first is to load only when `items` is empty. It looks cheap, but it freezes the list at whatever the first non-empty load produced and never rereads the asset after that. The second is to drop the field and build a fresh local list each time. The field is public and part of the fragment's surface, though, and the class comment treats it as the list the adapter is built over, so I want to keep it. Clearing and refilling the existing list keeps the field, keeps its identity, and makes every view creation start from the asset.

So I will move the parsing into a private helper on the fragment. It first clears `items`, then loads the array, returns early when the array is null, and otherwise runs the same per-entry loop. The loop keeps the same `getString` calls and the same `JSONException` catch that prints the stack trace and moves on. An entry without "icon" or "title" is still skipped rather than added with blanks, and the order of items stays the asset's order. `onCreateView` keeps its local `items` alias, because the `ItemAdapter` constructor below it reads that name, and calls the helper where the loop used to be.

Clearing the list that an older `ItemAdapter` was built over is safe. That adapter belonged to the destroyed view, and its `RecyclerView` is gone. The new adapter is constructed after the refill and sees the final contents from the start. No notify call is needed, because nothing is attached to the list between the clear and the new adapter's creation. `GridSpanLookup` reads `adapter` back through the fragment, and `adapter` is still assigned before the lookup is attached, so that ordering is untouched.

Some comments need care. The class comment says each JSON object is "appended to the items field", and the field comment says `onCreateView` "fills it". Both should now say the list is emptied and refilled on each view creation. The inline comment about a null array skipping the loop belongs with the helper's early return, and its meaning carries over: a missing asset still yields a grid built over an empty list. The comments about three columns and about kind 1 stay true and stay as they are.

There are a few edge cases. An asset with zero entries gives an empty list, as before. An asset whose entries all lack "title" gives an empty list plus one printed trace per entry, as before. If the asset changes between two view creations, the new view shows the current contents rather than old entries followed by new ones. Nothing else in the file needs to change. The banner call, the layout manager, the span lookup and the returned root view all stay as they are.

A test should pin down the observable promise. It should create the fragment, let its view be created, destroy the view, and create it again. After each pass it should check that `items.size()` equals the number of well-formed entries in the asset, and that the first item's `title` matches the asset's first entry. A second case should feed an entry missing "icon" and check that it is absent while its neighbours remain, so the skip behaviour is shown to survive the reload.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of setup items read from a JSON asset, with a banner ad above it.
- * onCreateView inflates the binding, starts the banner, turns each JSON object into a SetupItem
- * appended to the items field, then wraps an ItemAdapter in an AdmobNativeAdAdapter with an ad
- * interval of 9. GridSpanLookup reads the adapter field back through this fragment, so the adapter
+ * onCreateView inflates the binding, starts the banner, empties the items field and refills it with
+ * one SetupItem per JSON object, so a view built again on the same fragment never lists an entry
+ * twice, then wraps an ItemAdapter in an AdmobNativeAdAdapter with an ad interval of 9.
+ * GridSpanLookup reads the adapter field back through this fragment, so the adapter
  * is assigned before the lookup is attached.
  */
 package app.voice;
@@ -40,7 +41,8 @@
     public FragmentGridBinding binding;
     public AdmobNativeAdAdapter adapter;
     /**
-     * Raw list handed to ItemAdapter; onCreateView fills it from the parsed JSON entries.
+     * Raw list handed to ItemAdapter; each onCreateView empties it and refills it from the parsed
+     * JSON entries, because the list outlives the view while the view may be created many times.
      */
     public final ArrayList items = new ArrayList();
 
@@ -48,24 +50,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.binding = FragmentGridBinding.inflate(layoutInflater, viewGroup);
         AdsGlob.banner_call(getActivity(), (CircularRevealFrameLayout) this.binding.bannerLayout);
-        JSONArray array = JsonAssets.loadSetupItems(getActivity());
         ArrayList items = this.items;
-        // A null array skips the loop, so the grid is built over an empty list.
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String icon = jsonObject.getString("icon");
-                    String title = jsonObject.getString("title");
-                    SetupItem setupModel = new SetupItem();
-                    setupModel.imagePath = icon;
-                    setupModel.title = title;
-                    items.add(setupModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Rebuilt rather than appended to, so a recreated view shows each entry once.
+        reloadItems();
         // Three columns, matching the span of 3 that GridSpanLookup returns for ad rows in this
         // fragment so they fill the full width.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -78,4 +65,31 @@
         return (CircularRevealRelativeLayout) this.binding.root;
     }
 
+    /**
+     * Empties items and refills it from the JSON asset, one SetupItem per entry in asset order.
+     * An entry lacking "icon" or "title" is reported and skipped.
+     */
+    private void reloadItems() {
+        ArrayList items = this.items;
+        items.clear();
+        JSONArray array = JsonAssets.loadSetupItems(getActivity());
+        // A null array leaves the list empty, so the grid is built over no items.
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                String icon = jsonObject.getString("icon");
+                String title = jsonObject.getString("title");
+                SetupItem setupModel = new SetupItem();
+                setupModel.imagePath = icon;
+                setupModel.title = title;
+                items.add(setupModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
